The content record decodes bigSizeContentLocation and thumbContentLocation from JSON, but offers no way to read or set them, so code that wants a thumbnail or full-size image must use reflection. Make both values readable and settable like the mid-size and web locations.

Today Gson fills bigSizeContentLocation and thumbContentLocation through their @SerializedName keys, but the class offers no accessor for either. The header comment says so outright: they are private and reachable only by reflection. The decoded data is therefore carried around but cannot be used without reflection. The gallery code probably wants these two more than any other location. It already copies the mid-size and web locations into its own items, and a thumbnail is the natural fit for a grid while the big size suits a full-screen view.

I plan to add a plain getter and setter pair for each field, placed after the mid-size pair and matching it in shape. That keeps the class a simple holder in which accessors only read or replace fields, as the header promises. I considered a single method that picks the best available location and falls back across fields. The existing getWebContentLocation documentation deliberately rules out substituting one location for another, so a fallback would break the pattern the class already sets. Each getter returns exactly its own field. The four sized image locations (one hundred, one fifty, two fifty, four hundred) stay as they are, since nothing yet asks for them. The header comment has to change so that it names only those four as reflection-only.

Edge cases are the same as for the other String fields. A record without the key leaves the field null, and the getter returns null with no substitution. An explicit JSON null also gives null. The JSON keys and field names stay exactly as they are, so decoding and any stored JSON are unaffected. The existing accessors keep their behaviour, so callers that copy mid-size and web locations see no difference.

For example, decoding {"thumbContentLocation":"t.jpg","bigSizeContentLocation":"b.jpg"} currently sets both private fields, but no method returns them. With the new accessors, getThumbContentLocation() returns "t.jpg" and getBigSizeContentLocation() returns "b.jpg". For {"midSizeContentLocation":"m.jpg"}, getThumbContentLocation() returns null, not "m.jpg". A test should pin down both cases and check that the setters round-trip a value.

@@ -1,9 +1,8 @@
 /*
  * Holds a content record that Gson decodes from the JSON keys named in @SerializedName. Gson
  * builds it through the no-args constructor and then sets fields by reflection. The accessors only
- * read or replace fields. The four sized image locations, bigSizeContentLocation and
- * thumbContentLocation are private with no getter or setter here, so other code reaches them only
- * by reflection.
+ * read or replace fields. The four sized image locations are private with no getter or setter
+ * here, so other code reaches them only by reflection.
  */
 package com.valrorel.photoalbum.model;
 
@@ -167,4 +166,20 @@
         this.midSizeContentLocation = midSizeContentLocation;
     }
 
+    public String getBigSizeContentLocation() {
+        return bigSizeContentLocation;
+    }
+
+    public void setBigSizeContentLocation(String bigSizeContentLocation) {
+        this.bigSizeContentLocation = bigSizeContentLocation;
+    }
+
+    public String getThumbContentLocation() {
+        return thumbContentLocation;
+    }
+
+    public void setThumbContentLocation(String thumbContentLocation) {
+        this.thumbContentLocation = thumbContentLocation;
+    }
+
 }
